SpeechInputBinding keeps several of its widgets in fields declared as plain View, and what each field holds depends on a bare variant number. To start the loading animation or read the switch, a caller has to know the mapping and cast by hand, and a wrong guess surfaces as a cast failure or goes unnoticed. Callers should be able to get the speech layout's widgets, and the switch, by purpose and under their real class. Asking a binding of the wrong variant should fail with a clear message. The variants should have readable names, and existing fields must keep working.

The binding serves four layouts with one set of fields. Each constructor stores a number in variant and then drops its widgets into shared slots, and five of those slots, leadingView, statusView, middleView, trailingView and endView, are declared as plain View because no narrower class fits all four layouts. primaryButton is a little better off as an ImageButton, but in variant 3 the constructor takes an AppCompatImageButton for it, so even there some type information is lost.

The cost falls on whoever reads the fields. The chat screen's binding holds one of these objects in its speechInput field, and anyone who goes through it to drive an animation has to know that endView is a LottieAnimationView in variant 3, and then write the cast. Nothing in the field's name or type says so. The knowledge sits in the constructors, while the declarations themselves are silent.

Take a binding built with the variant 3 constructor. Today a caller who wants to play the second animation writes a cast of endView to LottieAnimationView and hopes the slot is right. If the caller picks trailingView instead, the code compiles and throws ClassCastException at run time, because that slot holds the inner ConstraintLayout. With the new accessors the same caller asks for getLottieView and receives a LottieAnimationView, with no slot name involved.

Now take a binding built with the variant 1 constructor and the same request. Under the present fields, casting endView to LottieAnimationView throws ClassCastException, since endView is a LinearLayout there, and the message talks only about classes. Under the new code getLottieView throws IllegalStateException with the text "No lottie view in variant 1, it belongs to variant 3". That tells the reader which layout is in hand and which one is needed.

Some wrong guesses do not fail at all, and those worry me more. SwitchCompat is a TextView by inheritance, so casting middleView to TextView succeeds in variant 0, where it is a text, and in variant 1, where it is the switch. LottieAnimationView is an ImageView, so casting endView to ImageView works in variants 2 and 3 alike. A class check is therefore not a reliable stand-in for knowing the variant, which is why I want the variant number itself to decide.

primaryButton shows the same thing from another side. An AppCompat inflater commonly creates an AppCompatImageButton where a layout asks for an ImageButton, so a binding of variant 0, 1 or 2 may well hold that class in primaryButton. A getter that only cast the field would then hand back some other layout's button as the speech button. Checking the variant first closes that gap, so requireVariant runs before every cast.

The most direct alternative is to narrow the field types, but that cannot work while one field serves four layouts: endView would have to be a TextView, a LinearLayout, an ImageView and a LottieAnimationView at once. Splitting the class into one binding per layout would give proper types everywhere, but it would change the type that the chat screen's binding already declares, and the constructors are public as well. That is too much disruption for what is mainly a reading problem.

Another option is a single generic lookup that takes a slot and a class. It would save a few methods, but the caller would still have to name the slot, which is the very thing I want to take off their hands. Small getters named by purpose read better at the call site and let the compiler supply the type.

For the speech layout I provide six getters: the keyboard button, the speech button, the speech animation, the container, the loading layout and the lottie view. These are exactly the widgets whose field type is wider than the widget. The remaining ones, the button layout, the image and the text, already sit in fields of the classes their constructor takes, so wrapping them would add names without adding anything else. Each getter's comment gives the resource ID the widget is bound from, which gives a reader a link back to the layout.

From the other three variants I take only the switch. It is the one widget there whose purpose is clear from its class, and variant 1 is the only place it exists. The several texts, cards and images of variants 0 and 2 differ only by position, and any purpose name I gave them would be a guess. For those I rely on comments beside the fields that say which class each slot holds in each variant, so a reader no longer has to gather it from four constructors.

The bare numbers become named constants, VARIANT_TEXT, VARIANT_SWITCH, VARIANT_CARD and VARIANT_SPEECH, with the values 0, 1, 2 and 3 that the constructors assign today. Each constructor uses its own constant. The variant field stays a public int, so any comparison against a literal number gives the same answer as before. I keep the names modest, after what sets each constructor's arguments apart, since they only have to be easier to recognise than a digit.

None of the existing fields changes its name, type or modifiers, and the constructor parameters stay as they are, so code that reads a slot directly still compiles and gets the same object. A caller who already casts by hand can move to the getters whenever it suits them. The only new exception comes from the new methods, so nobody meets it without first calling one of them.

One edge is null. The constructors store whatever they are handed, so a binding built by hand with a null widget would give null from the matching getter, because casting null succeeds. That is what reading the field gives today, and I see no reason for the getters to be stricter. They judge which layout the binding belongs to, not whether the widget is there.

A test should build a variant 3 binding and check that each of the six getters returns the same instance as its slot, for example that getLoadingLayout is trailingView and getSpeechAnimationView is statusView. It should build a variant 1 binding, check that getSwitchView is middleView, and check that getLottieView throws IllegalStateException mentioning both 1 and 3. The case most worth pinning down is a variant 0 binding given an AppCompatImageButton as its primary button: getSpeechButton must still refuse, because that is where a plain cast would quietly succeed. A last check that the four constants equal 0 to 3 guards any caller still comparing numbers.

@@ -3,7 +3,9 @@
  * constructor. Each constructor maps widgets into shared fields typed by common supertypes. The
  * static bind method looks up each required child of an inflated tree by resource ID. Only when
  * every child is found does it build a variant 3 object; otherwise it throws with the name of the
- * first missing ID. getRoot and getRootLayout both return the same root ConstraintLayout.
+ * first missing ID. getRoot and getRootLayout both return the same root ConstraintLayout. The
+ * other getters return a widget under its real class and throw IllegalStateException when the
+ * binding is of a variant that does not have that widget.
  */
 package app.ui.binding;
 
@@ -25,17 +27,32 @@
 import com.example.cca.R;
 
 public final class SpeechInputBinding implements ViewBinding {
-    // Selects which layout this binding was created for.
+    /** The layout with five TextViews and one card. */
+    public static final int VARIANT_TEXT = 0;
+    /** The layout with a SwitchCompat. */
+    public static final int VARIANT_SWITCH = 1;
+    /** The layout with three CardViews and three ImageViews. */
+    public static final int VARIANT_CARD = 2;
+    /** The speech layout with two LottieAnimationViews, the one that bind produces. */
+    public static final int VARIANT_SPEECH = 3;
+
+    // Selects which layout this binding was created for; one of the VARIANT_ constants.
     public final int variant;
     public final ConstraintLayout rootView;
+    // AppCompatImageButton in variant 3, see getSpeechButton.
     public final ImageButton primaryButton;
     public final LinearLayout buttonLayout;
+    // CardView in variants 0, 1 and 2; AppCompatImageButton in variant 3.
     public final View leadingView;
+    // By variant from 0 to 3: TextView, ConstraintLayout, CardView, LottieAnimationView.
     public final View statusView;
     public final ImageView imageView;
     public final TextView textView;
+    // By variant from 0 to 3: TextView, SwitchCompat, CardView, LinearLayout.
     public final View middleView;
+    // By variant from 0 to 3: TextView, LinearLayout, ImageView, ConstraintLayout.
     public final View trailingView;
+    // By variant from 0 to 3: TextView, LinearLayout, ImageView, LottieAnimationView.
     public final View endView;
 
     /**
@@ -44,7 +61,7 @@
      * The inner ConstraintLayout goes to trailingView.
      */
     public SpeechInputBinding(ConstraintLayout constraintLayout, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2, LinearLayout linearLayout, ImageView imageView, TextView textView, LottieAnimationView lottieAnimationView, LinearLayout linearLayout2, ConstraintLayout constraintLayout2, LottieAnimationView lottieAnimationView2) {
-        this.variant = 3;
+        this.variant = VARIANT_SPEECH;
         this.rootView = constraintLayout;
         this.leadingView = appCompatImageButton;
         this.primaryButton = appCompatImageButton2;
@@ -62,7 +79,7 @@
      * and endView, and the card becomes leadingView.
      */
     public SpeechInputBinding(ConstraintLayout constraintLayout, CardView cardView, ImageButton imageButton, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, LinearLayout linearLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.rootView = constraintLayout;
         this.leadingView = cardView;
         this.primaryButton = imageButton;
@@ -79,7 +96,7 @@
      * Builds variant 1, the only variant with a SwitchCompat, which is stored in middleView.
      */
     public SpeechInputBinding(ConstraintLayout constraintLayout, ImageButton imageButton, LinearLayout linearLayout, CardView cardView, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView, SwitchCompat switchCompat, LinearLayout linearLayout2, LinearLayout linearLayout3) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.rootView = constraintLayout;
         this.primaryButton = imageButton;
         this.buttonLayout = linearLayout;
@@ -168,11 +185,79 @@
     }
 
     /**
+     * Returns the button bound from btnKeyboard. Only variant 3 has it.
+     */
+    public final AppCompatImageButton getKeyboardButton() {
+        requireVariant(VARIANT_SPEECH, "keyboard button");
+        return (AppCompatImageButton) this.leadingView;
+    }
+
+    /**
+     * Returns the button bound from btnSpeech. Only variant 3 has it; in the other variants
+     * primaryButton is a different button, even if its class happens to match.
+     */
+    public final AppCompatImageButton getSpeechButton() {
+        requireVariant(VARIANT_SPEECH, "speech button");
+        return (AppCompatImageButton) this.primaryButton;
+    }
+
+    /**
+     * Returns the animation bound from viewAniSpeech. Only variant 3 has it.
+     */
+    public final LottieAnimationView getSpeechAnimationView() {
+        requireVariant(VARIANT_SPEECH, "speech animation");
+        return (LottieAnimationView) this.statusView;
+    }
+
+    /**
+     * Returns the layout bound from viewContainer. Only variant 3 has it.
+     */
+    public final LinearLayout getContainerLayout() {
+        requireVariant(VARIANT_SPEECH, "container layout");
+        return (LinearLayout) this.middleView;
+    }
+
+    /**
+     * Returns the layout bound from viewLoadingSpeech. Only variant 3 has it.
+     */
+    public final ConstraintLayout getLoadingLayout() {
+        requireVariant(VARIANT_SPEECH, "loading layout");
+        return (ConstraintLayout) this.trailingView;
+    }
+
+    /**
+     * Returns the animation bound from viewLottie. Only variant 3 has it.
+     */
+    public final LottieAnimationView getLottieView() {
+        requireVariant(VARIANT_SPEECH, "lottie view");
+        return (LottieAnimationView) this.endView;
+    }
+
+    /**
+     * Returns the switch. Only variant 1 has it.
+     */
+    public final SwitchCompat getSwitchView() {
+        requireVariant(VARIANT_SWITCH, "switch");
+        return (SwitchCompat) this.middleView;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding is of the expected variant. The variant
+     * decides rather than the class of the view, because a slot can hold a view of a matching
+     * class in more than one variant.
+     */
+    private void requireVariant(int expected, String widget) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("No " + widget + " in variant " + this.variant + ", it belongs to variant " + expected);
+        }
+    }
+
+    /**
      * Builds variant 2: three CardViews fill leadingView, statusView and middleView, and three
      * ImageViews fill imageView, trailingView and endView.
      */
     public SpeechInputBinding(ConstraintLayout constraintLayout, ImageButton imageButton, CardView cardView, CardView cardView2, CardView cardView3, TextView textView, LinearLayout linearLayout, ImageView imageView, ImageView imageView2, ImageView imageView3) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.rootView = constraintLayout;
         this.primaryButton = imageButton;
         this.leadingView = cardView;
